AiEnableUsecase lives as long as the process and keeps every registered callback until a reply arrives. A screen or view model that goes away has no means of saying it no longer wants an answer, so it stays referenced and is still called back. Callers should be able to tie a request to an object and later withdraw everything still waiting for that object, even from inside a callback. Other callers' callbacks must be unaffected, and existing calls must keep working. A callback registered while a reply is being handed out should wait for a later reply.

AiEnableUsecase stores each callback in requestRecord under its request id, and the only code that removes it again is onError or onSuccess, which set the entry to null after notifying everyone. There is no other way out of the map. Because requestRecord belongs to a singleton, whatever a callback refers to stays reachable for as long as the callback waits, and it is called when the reply comes, whether or not anyone still cares.

That matters because of who registers. Callers build callbacks around a view model, for instance RuleTypeListCallback(this@AiEnableViewModel), or pass an anonymous ResultCallback. A view model that has been cleared in the meantime therefore stays in memory until the reply, and then receives data it probably can no longer use.

The obvious shape is a method that takes a request id and a callback and removes that pair. I decide against it because callers usually create the callback inside the argument list and keep no reference to it. They would have to store each callback and each id just to be able to give them back. What a screen does have at hand when it closes is itself, so an owner object fits better: each request may name one, and a single cancelCallbacks(owner) covers every id.

I also consider returning a handle from the request methods. That would change their return type from Unit, which can break a caller that uses the call as the body of a Unit function, and it again leaves several objects to collect. An optional last parameter with a null default leaves the existing Kotlin calls as they are. I add @JvmOverloads to the five request methods so that the three-argument form also remains for any Java code that may use it.

The owner has to be stored next to the callback, so the lists in requestRecord hold a small PendingCallback instead of a bare ResultCallback. It is a plain class on purpose, so equality means identity. If the same callback is registered twice under one id, there are two entries and it is told twice, just as the present list of callbacks does.

Owners are compared with ===. A view model or activity is one particular instance, and two objects that merely happen to be equal must not cancel each other's requests. The consequence is that a number is a poor owner, since boxing may produce different instances, so the comment on cancelCallbacks asks for the same instance.

The harder part is delivery. At present onError and onSuccess iterate over the live list and clear the entry afterwards. If a callback closes its screen and thereby withdraws its owner, the removal would hit the very list being iterated, and the iterator would fail with a ConcurrentModificationException. Withdrawal therefore cannot simply be added on top of the present loops.

Copying the list and clearing the entry before the loop would avoid that failure, but it would leave a gap. Suppose A and B wait under one id with the same owner, and A withdraws that owner while it is being told. B would already be out of the map and would still be called. So I take a copy for iterating and have each entry claimed from the live list immediately before its callback runs. An entry that has been withdrawn cannot be claimed and is skipped.

Take one request with id 120101 and a view model as owner, where the view model closes before the reply. Today requestRecord[120101] still holds the callback and onSuccess calls it. With the new code, cancelCallbacks empties that list and sets the entry to null, pendingCallbacks(120101) returns an empty list, and nobody is called. If a second callback without an owner waits under 120101, it remains in the list and receives the reply as before.

The second example is a callback under 120100 that requests 120100 again from within onSuccess. Today saveCallback finds the one-element list, appends to it, and the running forEach sees a size of 2 and throws ConcurrentModificationException. With the new code the first entry has already been claimed, so the entry is null and saveCallback starts a fresh list. The new callback is not in the copy, so the current reply does not reach it and it waits for a later one.

Locking follows from this. saveCallback is already @Synchronized, whereas onError and onSuccess touch the map without that annotation. The functions that now read or change the map, namely pendingCallbacks, claimCallback and cancelCallbacks, all take the same lock as saveCallback. The callbacks themselves run outside these functions, so a slow callback does not hold up cancelCallbacks on another thread.

There is a limit that I state in the comment. If a callback has been claimed and is already running on another thread, cancelCallbacks does not wait for it or stop it. The request that was sent is not aborted either; only the notification is dropped. Aborting the call would need support from the engine, which I would have to check separately, and it is not needed to release the screen.

One side effect concerns a callback that throws. Today the exception leaves the whole list in place, so the next reply under that id would call the thrower again. With claiming, the thrower is already out and only the entries after it remain. That matches the rule that a callback fires at most once per registration, so I accept it, and the header comment describes the removal just before notification.

Tests should pin down that a withdrawn owner hears nothing on success or on error, across two different ids, while a callback with another owner or with none is still told. They should also cover a callback that withdraws its own owner while a second one of that owner waits under the same id, and a callback that registers again under its own id. Finally, two three-argument requests with the same id should still both be told by the first reply and not by a second.

@@ -3,8 +3,10 @@
  * ResultCallback listeners. Each request method stores its callback under its requestId in
  * requestRecord and then queues the call. When the engine reports back, the anonymous
  * HttpEngineCallBack parses the body into a type chosen by businessId and hands it to
- * processResult, which picks onSuccess or onError. Both of those notify every callback stored
- * under that id and then clear the entry, so a callback fires at most once per registration.
+ * processResult, which picks onSuccess or onError. Both of those notify the callbacks that were
+ * stored under that id when the reply came in and remove each one just before it is told, so a
+ * callback fires at most once per registration. A request may also name an owner, and
+ * cancelCallbacks withdraws everything that is still waiting for that owner.
  */
 package im.whale.isd.aienable.domain
 
@@ -32,9 +34,17 @@
     /**
      * Pending callbacks per id, where a null value means nothing is waiting. Two
      * requestCaptureList calls with the same id before a reply both land in one list. Both are
-     * told by the first reply, and a second reply finds null and notifies no one.
-     */
-    private  val requestRecord = mutableMapOf<Int?, MutableList<ResultCallback?>?>()
+     * told by the first reply unless their owner has withdrawn them, and a second reply finds null
+     * and notifies no one. Every access goes through a synchronized function of this object.
+     */
+    private  val requestRecord = mutableMapOf<Int?, MutableList<PendingCallback>?>()
+
+    /**
+     * One registration: the callback and the object it was registered for, if any. This is a plain
+     * class on purpose. Entries are equal only by identity, so the same callback registered twice
+     * gives two entries that are claimed separately.
+     */
+    private class PendingCallback(val callback: ResultCallback?, val owner: Any?)
 
     /**
      * lazy defers construction until first use, by which point httpEngineCallBack below has been
@@ -147,41 +157,86 @@
     }
 
     private fun onError(businessId: Int, httpCode: Int, errorMsg: String) {
-        val list = requestRecord[businessId]
-        list?.forEach {
-            it?.onError(httpCode, errorMsg)
-        }
-        // Clearing after notifying lets the next saveCallback start a fresh list.
-        requestRecord[businessId] = null
+        pendingCallbacks(businessId).forEach {
+            if (claimCallback(businessId, it)) {
+                it.callback?.onError(httpCode, errorMsg)
+            }
+        }
     }
 
     private fun onSuccess(businessId: Int, response: RestResponse, httpCode: Int) {
-        val list = requestRecord[businessId]
-        list?.forEach {
-            it?.onSuccess(response, httpCode)
-        }
-        requestRecord[businessId] = null
-    }
-
-
+        pendingCallbacks(businessId).forEach {
+            if (claimCallback(businessId, it)) {
+                it.callback?.onSuccess(response, httpCode)
+            }
+        }
+    }
+
+    /**
+     * Copies the entries waiting under businessId. Callbacks may register or withdraw while they
+     * are being told, so the live list must not be iterated. An entry saved after the copy is made
+     * waits for a later reply.
+     */
+    @Synchronized
+    private fun pendingCallbacks(businessId: Int): List<PendingCallback> {
+        return requestRecord[businessId]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Takes one entry out of requestRecord right before it is told. Returns false when the entry
+     * has been withdrawn since the copy was made, in which case it must not be told.
+     */
+    @Synchronized
+    private fun claimCallback(businessId: Int, pending: PendingCallback): Boolean {
+        val list = requestRecord[businessId] ?: return false
+        val claimed = list.remove(pending)
+        if (list.isEmpty()) {
+            requestRecord[businessId] = null
+        }
+        return claimed
+    }
+
+    /**
+     * Withdraws every callback still waiting for owner, under any request id. The owner must be the
+     * same instance that was passed with the request. Callbacks of other owners, or without one,
+     * keep waiting.
+     *
+     * The request itself is not aborted, only its notification is dropped. A callback that is
+     * already running on another thread is neither stopped nor waited for.
+     */
+    @Synchronized
+    fun cancelCallbacks(owner: Any) {
+        for (entry in requestRecord.entries) {
+            val list = entry.value ?: continue
+            list.removeAll { it.owner === owner }
+            if (list.isEmpty()) {
+                entry.setValue(null)
+            }
+        }
+    }
+
+
+    @JvmOverloads
     fun requestCaptureList(
         requestId: Int, req: AiCaptureListReq,
-        callback: ResultCallback
+        callback: ResultCallback,
+        owner: Any? = null
     ) {
         // The callback is saved before the call is queued, so a reply arriving at once still finds
         // it.
-        saveCallback(requestId, callback)
+        saveCallback(requestId, callback, owner)
         aiEnableEngine.appDeviceVideoCaptureList(requestId, req)
     }
 
     @Synchronized
-    private fun saveCallback(requestId: Int, callback: ResultCallback?) {
+    private fun saveCallback(requestId: Int, callback: ResultCallback?, owner: Any?) {
+        val pending = PendingCallback(callback, owner)
         val list = requestRecord[requestId]
-        // isNullOrEmpty also covers an entry cleared to null by onSuccess or onError.
+        // isNullOrEmpty also covers an entry cleared to null by claimCallback or cancelCallbacks.
         if (list.isNullOrEmpty()) {
-            requestRecord[requestId] = mutableListOf(callback)
+            requestRecord[requestId] = mutableListOf(pending)
         } else {
-            list.add(callback)
+            list.add(pending)
             requestRecord[requestId] = list
         }
     }
@@ -190,23 +245,27 @@
     /**
      * 事件记录的规则
      */
+    @JvmOverloads
     fun requestRuleType(
         requestId: Int,
-        req: RuleList, callback: ResultCallback
-    ) {
-        saveCallback(requestId, callback)
+        req: RuleList, callback: ResultCallback,
+        owner: Any? = null
+    ) {
+        saveCallback(requestId, callback, owner)
         aiEnableEngine.appDeviceAiActorEventRuleList(requestId, req)
     }
 
     /**
      * 查询感觉具体事件
      */
+    @JvmOverloads
     fun requestDeviceAiActorEventList(
         requestId: Int,
         req: AiActorEventListReq,
-        callback: ResultCallback
-    ) {
-        saveCallback(requestId, callback)
+        callback: ResultCallback,
+        owner: Any? = null
+    ) {
+        saveCallback(requestId, callback, owner)
 
         aiEnableEngine.appDeviceAiActorEventList(requestId, req)
 
@@ -215,11 +274,13 @@
     /**
      * 检测云服务是否开通
      */
+    @JvmOverloads
     fun checkTaskIsCreated(
         requestId: Int,
-        req: ReftypeReq, callback: ResultCallback
-    ) {
-        saveCallback(requestId, callback)
+        req: ReftypeReq, callback: ResultCallback,
+        owner: Any? = null
+    ) {
+        saveCallback(requestId, callback, owner)
         aiEnableEngine.listByReftype(requestId, req)
 
 
@@ -228,11 +289,13 @@
     /**
      * 提交反馈
      */
+    @JvmOverloads
     fun eventFeedbackInvalid(
         requestId: Int,
-        req: EventFeedbackInvalidReq, resultCallback: ResultCallback
-    ) {
-        saveCallback(requestId, resultCallback)
+        req: EventFeedbackInvalidReq, resultCallback: ResultCallback,
+        owner: Any? = null
+    ) {
+        saveCallback(requestId, resultCallback, owner)
         aiEnableEngine.appDeviceAiActorEventFeedback(requestId, req)
 
     }
